The shimmer drawer repeats itself in ways that make it easy to break. The scaled right edge, the canvas width times `widthScale`, is worked out twice in `drawShimmer`: once for the gradient's end and once for the rectangle. The two could drift apart the next time someone touches one of them. The pulse range (0.5 to 1.0) and the 750 ms pass length are bare numbers in two different methods, with the timing explanation attached to only one of them.

I'd like each of these values to have a single source, and the gradient handling kept out of the main drawing flow. Nothing a host sees may change.

Today `drawShimmer` computes `canvas.getWidth() * widthScale` in two places. Inside the `useGradient` branch it becomes `endX`, the end of the cached `LinearGradient`. Further down the same expression is written out again as the right edge of the `RectF`, minus `paddingRight`. `canvas.getHeight()` is also read twice, once for the vertical margin and once for the bottom edge. None of this is wrong now. Still, the gradient is meant to span exactly the scaled width of the rectangle it fills. Keeping that link as two separate copies of one expression is the kind of thing that quietly breaks when only one copy is edited.

The gradient block is a small self-contained rule sitting in the middle of the geometry: build once if missing, then set as the shader. It interrupts the reading of the rectangle arithmetic. I plan to compute the height and the scaled right edge once at the top of `drawShimmer`. The gradient step moves into a private helper that takes the end x. The rectangle is then built from the shared values. The comment about the gradient being built once and reused moves with the code it describes, unchanged, because the behaviour it describes is unchanged.

The second duplication is the pulse definition. `initPaint` passes the literals 0.5f and 1.0f to `createAnimator`. `createAnimator` hardcodes `setDuration(750)` behind a comment about a full pulse taking 1.5 s. I want named constants for the low alpha, the high alpha and the pass duration, declared next to the fields. The timing comment goes with them, since that is where someone adjusting the pulse will look. The constants are private and static final, so no public name changes. `initPaint`, `createAnimator`, `fadeOut` and `restart` keep their signatures.

I considered going further and folding the "cancel, rebuild, start" sequences in `fadeOut` and `restart` into one helper. They are not quite the same, though. `restart` cancels and then calls `initPaint`, which asks the host to color a fresh paint before the new animator exists. A shared helper would either reorder the cancel relative to `host.setRectColor` or need a flag. Either is a worse trade than leaving two short, readable sequences alone. `fadeOut` also deliberately uses the live `alpha` as its start value, which the constants do not touch. I also leave `createAnimator` itself without a built-in cancel, because it is public and callers may depend on it only building.

Order matters in one spot. `paint.setAlpha` runs before the gradient is built, and `paint.getColor()` then reflects that alpha. The gradient helper is still called after `setAlpha`, exactly where the inline block sat, so the gradient's start color is unchanged. Types also stay the same. `canvas.getHeight()` is an int and was promoted to float in both old expressions, so holding it in a float local gives identical arithmetic. `setDuration` takes a long, so the duration constant is a long.

Take a 200 by 100 canvas with `widthScale` 0.8, `heightScale` 0.6, no padding and `useGradient` on. The present lines give a margin of 100 × 0.4 / 2 = 20. The gradient runs from 0 to 160, and the rectangle spans (0, 20, 160, 80). The new lines compute right = 160 and height = 100, and produce the same margin, the same gradient end and the same rectangle. With `paddingRight` 10 the rectangle's right edge is 150 in both, while the gradient still ends at 160. The gradient has always ignored padding, and that stays as it is.

There are a few edge cases to keep in mind. With `useGradient` off the helper is never called, so no shader is set, as before. With a cached gradient the helper only re-applies it, so a width change still shows only after `restart` clears `gradient`, which the existing comment states. The Javadoc on `initPaint` still correctly says 0.5 to 1.0, because those are the constant values.

A test should pin down that `drawShimmer` produces the same round rect bounds for a few combinations of scale and padding. With `useGradient` set, it should check that the gradient is created once and reused on a second draw. For the animator, it is enough to check that a freshly constructed drawer has an animator with a 750 ms duration, REVERSE repeat mode and infinite repeats. After `fadeOut`, the animator should run once from the current alpha down to zero.

@@ -26,6 +26,12 @@
     public int cornerRadius = 0;
     public LinearGradient gradient;
 
+    // The pulse runs between these alphas. Each pass lasts PASS_DURATION_MS, and REVERSE mode runs
+    // up then down, so one full pulse takes 1.5 s.
+    private static final float PULSE_LOW_ALPHA = 0.5f;
+    private static final float PULSE_HIGH_ALPHA = 1.0f;
+    private static final long PASS_DURATION_MS = 750;
+
     public ShimmerDrawer(final ShimmerHost host) {
         this.host = host;
         initPaint();
@@ -39,15 +45,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         host.setRectColor(paint);
 
-        createAnimator(0.5f, 1.0f, ValueAnimator.INFINITE);
+        createAnimator(PULSE_LOW_ALPHA, PULSE_HIGH_ALPHA, ValueAnimator.INFINITE);
     }
 
     public final void createAnimator(float a, float b, int repeatCount) {
         animator = ValueAnimator.ofFloat(a, b);
         animator.setRepeatCount(repeatCount);
-        // Each pass lasts 750 ms, and REVERSE mode runs up then down, so one full pulse takes 1.5
-        // s.
-        animator.setDuration(750);
+        animator.setDuration(PASS_DURATION_MS);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
@@ -77,25 +81,31 @@
     public void drawShimmer(Canvas canvas, final float paddingLeft, final float paddingTop, final float paddingRight,
                             final float paddingBottom) {
 
+        float height = canvas.getHeight();
+        // The rectangle's right edge and the gradient's end both follow the scaled width.
+        float right = canvas.getWidth() * widthScale;
         // Centres the rectangle vertically: with a height of 100 and a heightScale of 0.6, the
         // margin is 20, so the rectangle spans 20 to 80 before padding.
-        float margin = canvas.getHeight() * (1.0f - heightScale) / 2f;
+        float margin = height * (1.0f - heightScale) / 2f;
         // Alpha stays between 0.0 and 1.0; 0.5 becomes 127 after the cast truncates.
         paint.setAlpha((int) (alpha * 255));
 
         if (useGradient) {
-            float endX = canvas.getWidth() * widthScale;
-            if (gradient == null) {
-                // Built once and then reused; it mirrors from the paint color to gray across the
-                // scaled width, so a change of width or color shows only after restart clears it.
-                gradient = new LinearGradient(0f, 0f, endX, 0f, paint.getColor(), ShimmerColors.grayColor, Shader.TileMode.MIRROR);
-            }
-            paint.setShader(gradient);
+            applyGradient(right);
         }
 
-        RectF rectF = new RectF(0f + paddingLeft, margin + paddingTop, canvas.getWidth() * widthScale - paddingRight,
-                canvas.getHeight() - margin - paddingBottom);
+        RectF rectF = new RectF(0f + paddingLeft, margin + paddingTop, right - paddingRight,
+                height - margin - paddingBottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
+    private void applyGradient(float endX) {
+        if (gradient == null) {
+            // Built once and then reused; it mirrors from the paint color to gray across the
+            // scaled width, so a change of width or color shows only after restart clears it.
+            gradient = new LinearGradient(0f, 0f, endX, 0f, paint.getColor(), ShimmerColors.grayColor, Shader.TileMode.MIRROR);
+        }
+        paint.setShader(gradient);
     }
 
     @Override
